The team selection page spells out simple list operations by hand, which makes its rules hard to read. Storing the fetched candidates and ticking the earlier picks is buried in nested scopes, the name search fills a temporary list in a loop, and the test for which teams count as selected is written once for the confirm button's state and again for the returned result. Simplify this so each rule reads directly and the selection rule exists in one place. Ticks, search matches, button state, result code, extra and order must all stay exactly as they are.

The page does three things with its candidate list: it ticks teams that were chosen earlier, it narrows the list by name, and it reads the ticked teams back. Each of these is a one-line idea, but the present code builds each from nested `let` calls, loops and temporary lists. Nothing is wrong in the results. The cost is that a maintainer has to unpick the nesting to see the rule, and that the rule for "selected" is written twice.

The fetch callback shows this most clearly. It assigns `it` to `groups` and then immediately opens `groups?.let { members -> ... }`, although the value it just stored is the same non-null list. The later `it.isEmpty()` call goes back to the lambda parameter, so one list carries three names within a single callback. If I name the parameter `members`, the extra scope disappears and the marking, the refresh calls and the empty check all refer to one name.

The marking itself uses `firstOrNull { ... }?.let { m.selected = true }` as a condition. The found item is never used, only the fact that there is one. `any` says that directly, and `commonData2?.any { ... } == true` also covers the case where no earlier picks were passed. I keep this as an assignment of `true` only. Writing `m.selected = commonData2?.any { ... } == true` would be shorter, but it would also clear a tick that a candidate already carries when it arrives, and the present code never does that.

I also considered collecting the earlier ids into a set before the loop. It would avoid scanning the picks for every candidate, but the lists of teams are probably short, and the aim here is clarity rather than speed. Keeping the `sm.id == m.id` comparison makes it obvious that the matching rule is unchanged.

As an example, take candidates with ids A, B and C, and earlier picks with ids B and X. Under the present lines the search over the picks finds nothing for A and C and finds an item for B, so only B gets `selected = true`, and X has no effect because the loop runs over the candidates. Under the new lines `any` is false, true and false for A, B and C, so again only B is ticked. With `commonData2` null, the present code skips the loop, while the new code runs it and assigns nothing. The outcome is the same.

The search branch allocates a mutable list, loops over the groups and adds those whose name contains `sQuery`. That is exactly what `filter` does, including keeping the order and passing on the same object references. The shared references matter, because a tick made while the list is filtered has to be present when the selection is read from `groups`. With the names "Field Ops", "field ops" and null, the query "Ops" gives a list holding only "Field Ops" both before and after: `contains` is case-sensitive here, and a null name makes the comparison with `true` false. The two `stateView` branches below the filter keep their meaning and only test the renamed list.

The duplicated rule is the part most worth removing. The click listener walks `groups` and collects every member with `selected` set, while `refreshConfirm` separately asks whether there is a first such member. If someone later narrows what counts as selected in only one of them, the button could be enabled while the confirmed result is empty, or the reverse. I put the rule into one private function, `selectedGroups`, and let the button test whether its result is empty while the listener passes that result on.

`refreshConfirm` could use `any` on its own and stop at the first ticked team, whereas the shared function builds a whole list each time. I accept that small cost, since it only arises when the button state is refreshed, and in return the two answers cannot drift apart. The function returns an `ArrayList` because that is what the listener puts into the intent today, so `filterTo` with an `arrayListOf()` destination keeps the type of the extra. A plain `filter` would only promise a `List`, which `putExtra` does not accept.

The null case of `groups` also stays as it is. Today a null `groups` leaves the button disabled, and a click would pass an empty list. With `groups.orEmpty()` the shared function returns an empty `ArrayList`, so `isNotEmpty()` is false and the extra is still an empty list. The result code 201 and the key "team_selected_list" are untouched, so whoever opens this page receives the same data in the same order.

A test should pin down the behaviour that a simplification could break by accident. It should check that earlier picks tick only matching candidates and leave an existing tick alone, that a query skips null names and respects case, and that a team ticked before it is filtered out is still in the result. It should also check that the button is enabled exactly when the confirmed list would be non-empty, including before any candidates have arrived.

@@ -48,25 +48,21 @@
 
     override fun onInitView() {
         commonData?.let { request ->
-            WorkOrderApi.api.getTeamCandidates(request).collectNotNull(lifecycleScope) {
+            WorkOrderApi.api.getTeamCandidates(request).collectNotNull(lifecycleScope) { members ->
                 // Keeps the full response unfiltered, because search filtering and the confirm
                 // result both read from it.
-                groups = it
-                groups?.let { members ->
-                    // Mark the teams that were already selected when the page was opened
-                    commonData2?.let { selectedMembers ->
-                        members.forEach { m ->
-                            selectedMembers.firstOrNull { sm -> sm.id == m.id }?.let {
-                                m.selected = true
-                            }
-                        }
+                groups = members
+                // Mark the teams that were already selected when the page was opened
+                members.forEach { m ->
+                    if (commonData2?.any { sm -> sm.id == m.id } == true) {
+                        m.selected = true
                     }
-                    refreshGroups(members)
-                    // Enables the button right away when a pre-ticked team exists, without waiting
-                    // for a tap.
-                    refreshConfirm()
                 }
-                if (it.isEmpty()) {
+                refreshGroups(members)
+                // Enables the button right away when a pre-ticked team exists, without waiting
+                // for a tap.
+                refreshConfirm()
+                if (members.isEmpty()) {
                     stateView.showEmpty()
                 } else {
                     stateView.showContent()
@@ -92,16 +88,11 @@
                 groups?.let { refreshGroups(it) }
             } else {
                 groups?.let {
-                    val mutableList = mutableListOf<TeamListItem>()
-                    it.forEach { group ->
-                        if (group.name?.contains(sQuery) == true) {
-                            mutableList.add(group)
-                        }
-                    }
+                    val matches = it.filter { group -> group.name?.contains(sQuery) == true }
                     // The filtered list holds the same objects as groups, so a tick made while
                     // filtered still counts when confirming.
-                    refreshGroups(mutableList)
-                    if (mutableList.isEmpty()) {
+                    refreshGroups(matches)
+                    if (matches.isEmpty()) {
                         stateView.showSearchEmpty()
                     } else {
                         stateView.showContent()
@@ -112,19 +103,20 @@
         binding.btn.setOnClickListener {
             // Collects from the full list, so ticked teams hidden by the current filter are still
             // returned.
-            setResult(201, Intent().putExtra("team_selected_list", arrayListOf<TeamListItem>().also {
-                groups?.forEach { member ->
-                    if (member.selected) {
-                        it.add(member)
-                    }
-                }
-            }))
+            setResult(201, Intent().putExtra("team_selected_list", selectedGroups()))
             finish()
         }
     }
 
+    /**
+     * The ticked teams in list order, empty while groups is null. Both the button state and the
+     * confirm result come from here, so they always agree.
+     */
+    private fun selectedGroups(): ArrayList<TeamListItem> =
+        groups.orEmpty().filterTo(arrayListOf()) { it.selected }
+
     private fun refreshConfirm() {
-        binding.btn.isEnabled =  groups?.firstOrNull { it.selected } != null
+        binding.btn.isEnabled = selectedGroups().isNotEmpty()
     }
 
     private fun refreshGroups(list: List<TeamListItem>) {
